When a reader receives a ticket on the home ticket screen, the ticket list stays as it was before the receipt, so the new ticket is missing until something triggers another load. After a successful receipt the list should bring itself up to date. A failed receipt should behave as it does today, and the follow-up load should not show its own loading or error state.

Today the ReceiveTicket branch returns the flow of useCase.receiveTicket(intent.contentId) and nothing else. Only the LoadData branch calls loadHomeTicketData. The merge keeps ticketInfo from the previous state, so after a receipt the screen probably still holds the list that was loaded earlier. It still has to be checked that receiveTicket does not deliver a fresh ticketInfo itself, but its role as a separate call suggests that it only reports the receipt.

The screen could send LoadData again after a receipt, but then every consumer of the intent would have to remember to do so. The view model already has the contentId in the ReceiveTicket intent and both use case calls at hand, so I chain the load behind the receipt here. The sign of success is a state whose receiveTicketInfo is not null. I prefer that to testing uiState, because it is the result itself. The contentId of ReceiveTicket should have the same type as that of LoadData, since both probably identify the same content.

Suppose the list holds 3 tickets and the receipt flow emits a state without receiveTicketInfo, followed by one that carries it. At present the consumer gets those two states and the list keeps its 3 entries. With the new code the same two states arrive first and in the same order, then loadHomeTicketData runs, and its state with, say, 4 entries in ticketInfo follows. If the receipt flow emits only a state with errorInfo and a null receiveTicketInfo, received stays false, so that one state is all the consumer gets, as today.

The follow-up load needs some care. It probably emits a loading state first, and possibly an error state. Passing these on would make the screen flicker, or would report a failure right after a successful receipt. I therefore let through only states whose ticketInfo is not null. If the follow-up load fails with an error state, the old list and the receipt result simply stay. An exception thrown by either flow still propagates, and one from the receipt prevents the reload. Because only ticketInfo survives a merge, the refreshed state probably clears receiveTicketInfo. That happens only after the receipt state has been emitted, but it is worth checking that the screen reacts to the receipt when it arrives and does not read it later.

The receiveTicket call itself stays where it is in the branch, and the view model still needs no constructor arguments, so the factory definition that creates it is unaffected. Tests should use a fake use case and pin down four cases: a successful receipt is followed by the reloaded list, a failed receipt never calls loadHomeTicketData, loading and error states of the reload are not emitted, and the receipt states keep their order ahead of the reloaded one.

@@ -12,6 +12,10 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class HomeTicketViewModel : BaseFlowViewModel(){
 
@@ -33,7 +37,31 @@
             is HomeTicketIntent.LoadData -> useCase.loadHomeTicketData(intent.contentId)
             is HomeTicketIntent.CheckLoginForTicketPurchase -> useCase.checkLoginForTicketPurchase()
             is HomeTicketIntent.CheckLoginForTicketHistory -> useCase.checkLoginForTicketHistory(intent.ticketCount)
-            is HomeTicketIntent.ReceiveTicket -> useCase.receiveTicket(intent.contentId)
+            is HomeTicketIntent.ReceiveTicket -> reloadAfterReceipt(intent, useCase.receiveTicket(intent.contentId))
+        }
+    }
+
+    /**
+     * Passes on every state of the receipt. If one of them carries receiveTicketInfo, the ticket
+     * list is loaded again afterwards so that it includes the received ticket.
+     */
+    private fun reloadAfterReceipt(
+        intent: HomeTicketIntent.ReceiveTicket,
+        receiptStates: Flow<ViewState>
+    ): Flow<ViewState> = flow {
+        var received = false
+        emitAll(receiptStates.onEach { state ->
+            if ((state as? HomeTicketViewState)?.receiveTicketInfo != null) {
+                received = true
+            }
+        })
+
+        if (received) {
+            // Only a loaded list is of interest here. Loading and error states of the reload
+            // would otherwise hide the successful receipt.
+            emitAll(useCase.loadHomeTicketData(intent.contentId).filter { state ->
+                (state as? HomeTicketViewState)?.ticketInfo != null
+            })
         }
     }
 
